A multi-choice dialog always opens with every item unchecked, and callers have no way to say which items are already selected. A caller that keeps its own selection, such as the equalizer screen, gets a list that disagrees with its state, and the first tap on an already selected item is reported as "now checked". The flags are also reset whenever the retained dialog is built again, which loses choices made before a configuration change. A caller should be able to open a multi-choice dialog with chosen items already checked, and that selection should persist.

Today the multi-choice path is built from four arguments: the items, the title, the button label and the type. In onCreateDialog the class allocates checkedItems with one Boolean per item and sets every entry to false. The ListView gets CHOICE_MODE_MULTIPLE and the check-mark row layout, but nothing is ever marked checked up front. onItemClick then flips checkedItems[position] and passes the new value to the multi-choice listener.

That design assumes the selection always starts empty, and the program does not work that way. The equalizer fragment opens a multi-choice dialog while keeping its own selection state, and it passes that state to both its confirm listener and its multi-choice listener. If an item is already selected on the caller's side, the dialog still draws it unchecked, and the first tap on it reports true. The caller then receives "checked" for something it already considered checked, and the user sees no check mark for an existing choice. No argument lets the caller describe the starting state, so the gap has to be closed inside this class.

A second problem has the same cause. The constructor calls setRetainInstance(true), so the fragment's fields survive configuration changes, and onCreateDialog runs again to build a new dialog. The reset loop sits in onCreateDialog and its comment says each call starts every item unchecked. So after a rotation, checkedItems is all false again even though the listener was already told some items are checked. Once a starting selection exists, the effect gets worse: a recreated dialog would fall back to the initial selection and discard whatever the user changed. The fix for both is the same. The flags are filled from the arguments only when there are none yet, and otherwise they are kept.

For the starting selection I am adding a second newMultiChoice factory. It takes an extra boolean[] and stores it in the arguments under "checked" with putBooleanArray. The three-argument factory delegates to it with null, so existing calls compile and open exactly as before, because a null array means nothing is checked. I keep the state in the arguments, next to the items and title, because that is where everything else that shapes the list already lives. A setter, like the listener setters, would be the other option the class suggests. But the listeners only sit in fields because they cannot be put in a Bundle. A boolean array can, and putting it there keeps construction in one call. The single-choice factory does not change, because single choice uses simple_list_item_1, which has no check mark to show.

Reading the array back goes into a small private helper that builds a Boolean[] of a given length. Entry i is true only when the array is non-null, i is within its length and the flag there is true. A mismatched array is therefore not an error. Flags beyond the item list are ignored, and items beyond the array start unchecked. I prefer tolerating this over throwing, because the caller's selection structure may be built separately from the item list, and throwing would only move the failure into the dialog.

In onCreateDialog the count is still zero for a null item list and items.size() otherwise. The flags are rebuilt only if checkedItems is null or its length differs from that count. On a fresh instance the field starts as null, so the first call always uses the arguments. When the retained instance builds the dialog again, the arguments are the same, so the length matches and the flags carry over. The length check is a guard: the items always come from the arguments, so a mismatch is not expected, but if one happened, indexing the old array in onItemClick could go out of bounds. Rebuilding it in that case is safer.

The ListView also has to show the flags. After the adapter and the choice mode are set, and only in multi-choice mode, I call listView.setItemChecked(i, checkedItems[i]) for each index. It has to come after setChoiceMode, because the ListView only tracks check states once a choice mode other than none is active. Setting false explicitly, not just setting true, matters on a rebuilt dialog: the list then matches the flags even if restored view state disagreed. I expect the dialog's saved view state to restore the same checks after a rotation anyway, but I have not confirmed that, and the explicit pass makes it irrelevant. Skipping the pass in single-choice mode keeps that path exactly as it is.

An example with items A, B and C, opened with checked set to false and true. The present class has no such option, so every item shows unchecked, and tapping B reports position 1 with true. With the new lines, checkedItems starts as false, true, false, and B shows a check mark from the start. Tapping B reports position 1 with false and clears the mark, and a second tap reports true.

A second example for recreation: the dialog opens with nothing checked, the user taps A, and the listener receives position 0 and true. The device rotates and onCreateDialog runs on the retained instance. Today the loop resets A's flag to false, so the next tap on A reports true again and the caller never learns that A was unchecked. With the new lines the flag is still true when the dialog is rebuilt, A is drawn checked, and the next tap reports false.

Several comments become false and need updating. The file header describes only the four arguments and the flag flipping, so it should mention the optional starting selection and that the flags survive recreation. The Javadoc on checkedItems says the flags are sized and reset in onCreateDialog, which stops being true. The constructor comment says retaining the instance keeps the listener fields, and it now keeps the flags as well. The example in onItemClick, where tapping item 2 twice reports true then false, holds only for an item that starts unchecked, so it should cover both cases.

Nothing else a caller can see changes. The "type", "items", "title" and "buttonLabel" keys stay the same. The three-argument newMultiChoice gives the same result as before. onItemClick still flips and reports the flag, and single choice still reports the index and dismisses. ChoiceButtonListener takes the dialog and the view as before and does not need changes for this. The equalizer screen could later pass its selection through the new factory, but that is a separate change in another file.

One edge case needs care. Single-choice dialogs also run the flag initialisation, because the code runs before the mode is checked. Their arguments have no "checked" entry, getBooleanArray returns null, and every flag is false, which is the same as today. The flags are never read in that mode. An empty or null item list gives a zero-length array, and neither the helper's loop nor the check-mark loop runs.

A test should pin down several things. With no starting selection, all flags are false and the first tap reports true. With a starting selection, those positions report false on the first tap. A short array leaves later items unchecked, and a long one does not throw. After onCreateDialog runs a second time on the same instance, a flag flipped in between keeps its value. A single-choice dialog should still dismiss after the first click, with no check states applied to its list.

@@ -3,8 +3,10 @@
  * arguments stored by newSingleChoice or newMultiChoice. onCreateDialog reads those arguments back
  * and sets up the list and the optional button. onItemClick reports clicks to the listener for the
  * active mode. Single choice reports the index and closes; multi choice flips a per-item checked
- * flag and reports its new value. Listeners are held in fields, not arguments, and the retained
- * instance keeps them across configuration changes.
+ * flag and reports its new value. A multi-choice dialog may start with some items already checked,
+ * taken from the arguments. Listeners are held in fields, not arguments, and the retained instance
+ * keeps them across configuration changes, together with the checked flags, so a dialog built
+ * again shows the selection made so far rather than the starting one.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -39,14 +41,16 @@
 
   public String buttonLabel = null;
   /**
-   * One flag per item, kept by this class alongside the ListView's own checked state; sized and
-   * reset in onCreateDialog.
+   * One flag per item, kept by this class alongside the ListView's own checked state; filled from
+   * the starting selection in the arguments the first time onCreateDialog runs, and kept as they
+   * are when the dialog is built again.
    */
   private Boolean[] checkedItems = null;
 
   public ChoiceDialog() {
     // A retained fragment survives configuration changes, so the listener fields set through the
-    // setters are not lost even though they are not in the arguments.
+    // setters are not lost even though they are not in the arguments, and the checked flags keep
+    // the selection made before the change.
     this.setRetainInstance(true);
   }
 
@@ -62,12 +66,23 @@
   }
 
   public static ChoiceDialog newMultiChoice(ArrayList items, String title, String buttonText) {
+    return newMultiChoice(items, title, buttonText, null);
+  }
+
+  /**
+   * Like newMultiChoice(items, title, buttonText), but the items whose flag in checked is true
+   * start out checked. A null array checks nothing; flags past the end of items are ignored and
+   * items past the end of checked start unchecked.
+   */
+  public static ChoiceDialog newMultiChoice(ArrayList items, String title, String buttonText,
+                                            boolean[] checked) {
     ChoiceDialog dlg = new ChoiceDialog();
     Bundle args = new Bundle();
     args.putSerializable("items", items);
     args.putString("title", title);
     args.putString("buttonLabel", buttonText);
     args.putSerializable("type", ChoiceType.MULTI_CHOICE);
+    args.putBooleanArray("checked", checked);
     dlg.setArguments(args);
     return dlg;
   }
@@ -84,6 +99,19 @@
     this.buttonListener = listener;
   }
 
+  /**
+   * Builds the starting flags for count items from the "checked" argument. Missing flags count as
+   * unchecked and surplus flags are dropped.
+   */
+  private Boolean[] initialCheckedItems(int count) {
+    boolean[] initial = getArguments().getBooleanArray("checked");
+    Boolean[] flags = new Boolean[count];
+    for (int i = 0; i < count; i++) {
+      flags[i] = initial != null && i < initial.length && initial[i];
+    }
+    return flags;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -93,10 +121,12 @@
     this.items = (ArrayList) getArguments().getSerializable("items");
     this.choiceType = (ChoiceType) getArguments().getSerializable("type");
 
-    // A null item list gives an empty array; each call starts every item unchecked.
-    this.checkedItems = new Boolean[this.items == null ? 0 : this.items.size()];
-    for (int i = 0; i < this.checkedItems.length; i++) {
-      this.checkedItems[i] = false;
+    // A null item list gives an empty array. The first call takes the starting selection from the
+    // arguments; when the retained instance builds the dialog again, the flags it already holds
+    // are kept so the selection made so far is not lost.
+    int count = this.items == null ? 0 : this.items.size();
+    if (this.checkedItems == null || this.checkedItems.length != count) {
+      this.checkedItems = initialCheckedItems(count);
     }
 
 
@@ -118,6 +148,13 @@
     listView.setChoiceMode(choiceType == ChoiceType.MULTI_CHOICE ? ListView.CHOICE_MODE_MULTIPLE
                            : ListView.CHOICE_MODE_SINGLE);
 
+    // Show the current flags as check marks so the list and the flags agree from the start.
+    if (choiceType == ChoiceType.MULTI_CHOICE) {
+      for (int i = 0; i < checkedItems.length; i++) {
+        listView.setItemChecked(i, checkedItems[i]);
+      }
+    }
+
     AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
     builder.setTitle(title).setView(v);
 
@@ -133,7 +170,8 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     switch (this.choiceType) {
       case MULTI_CHOICE:
-        // Example: tapping item 2 twice reports true, then false, for position 2.
+        // Example: tapping an unchecked item 2 twice reports true, then false, for position 2;
+        // if item 2 started checked it reports false, then true.
         checkedItems[position] = !checkedItems[position];
         if (multiChoiceListener != null) {
           multiChoiceListener.onClick(getDialog(), position, checkedItems[position]);
